Ticker updates are the most frequent change to the market overview state, yet `MarketOverviewUiState` offers only the general `copy(...)` for them. Folding in a batch that way means rebuilding the whole ticker map and a new state, even when every value is already held. Give the state a cheap way to take in a batch: an unchanged batch should cost no allocation of map or state, and a changed one a single map copy. Existing construction and copying must keep working; moving callers over is separate.

`tickerUpdates` is a read-only map with an empty default, and the class has no operation of its own for changing it. Whoever receives new prices has to build a full replacement map and pass it to `copy(...)`. The natural form, `state.copy(tickerUpdates = state.tickerUpdates + batch)`, allocates a map holding every known key and then a new state object, whatever the batch contains. Of all the fields here this is the one fed by a live stream, so it is where the waste repeats most often.

The second cost comes after the allocation. A rebuilt map with equal contents is a different object, so comparing the old and new state can no longer stop at a reference check for that field and has to walk the entries. If the screen holder skips equal states, which is probable but still to be checked, it pays for that walk just to learn that nothing happened. Returning the very same state for a batch that changes nothing avoids both the copy and the walk.

I put the merge on the state as `withTickerUpdates`, because the state owns the map and is the only place that can answer with itself. The loop compares each incoming value with the held one and copies the map only at the first real difference; later differences go into that same copy. Making `tickerUpdates` a mutable map would save even that copy, but it would break the immutable snapshot the header comment promises, and an older state could change under a reader. Checking the whole batch first and then using `+` is also possible, but it looks at a changed batch twice for no gain.

Take a state holding 200 keys and a batch of three values equal to the held ones. With `copy` and `+`, that gives a 200-entry map and a new state equal to the old one. With the new function it is three lookups, and the result is the receiver itself. If the batch instead carries a different value for `BTC` and an equal one for `ETH`, the map is copied once, `BTC` is replaced, `ETH` is skipped, and one new state comes back with the same contents `+` would give.

A key not yet held looks up as null, which never equals a non-null update, so it counts as a change and is appended. Replacing a held key keeps its position, so iteration order matches `+`. An empty batch returns the receiver. I don't adopt the incoming map even when the held one is empty, since a caller may go on reusing its buffer. The skip relies on `MarketTickerUpdate` having value equality, which is probably so; if it compared by identity, the result would still be correct and only the saving would shrink.

The constructor parameters, their order and their defaults stay put, so a call such as `MarketOverviewUiState()` still compiles and gives the same state. `TickerUpdateCollector` reads the current state through a lambda and is the likely first user, but the saving only arrives once it calls the new function. Tests should pin that an equal or empty batch returns the same instance, that a mixed batch matches `+`, and that the original state's map is untouched afterwards.

@@ -3,7 +3,9 @@
  * go to BaseUiState, and each other field feeds one section (hot coins, global cards, metrics,
  * chart, plates, chain ranks, gainers and losers, ETF flows, whale positions, options, exchanges,
  * wallets). The chart and the ETF list each pair a selected index with their own loading flag,
- * separate from the screen-wide isLoading. tickerUpdates maps a string key to its latest update.
+ * separate from the screen-wide isLoading. tickerUpdates maps a string key to its latest update;
+ * it changes far more often than the other fields, so batches of it are merged through
+ * withTickerUpdates, which avoids copying when nothing has changed.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -40,6 +42,10 @@
   val chainRanks: List<ChainRankItemDto> = emptyList(),
   val gainers: List<MarketCoinDto> = emptyList(),
   val losers: List<MarketCoinDto> = emptyList(),
+  /**
+   * Latest update per key. Prefer [withTickerUpdates] over copy(...) for merging a live batch: it
+   * keeps this map, and the whole state, when the batch brings nothing new.
+   */
   val tickerUpdates: Map<String, MarketTickerUpdate> = emptyMap(),
   val etfFlows: List<MarketEtfFlowDto> = emptyList(),
   val selectedEtfTabIndex: Int = 0,
@@ -53,4 +59,22 @@
   /** Always reports content, regardless of the loaded data. */
   override val hasContent: Boolean
     get() = true
+
+  /**
+   * Merges a batch of ticker updates into [tickerUpdates] and returns the resulting state.
+   *
+   * Returns this same instance when every update in the batch equals the one already held, so an
+   * unchanged batch allocates neither a map nor a state. Otherwise the held map is copied once, at
+   * the first difference. Keys missing from the batch keep their updates, and neither this state
+   * nor [updates] is modified.
+   */
+  fun withTickerUpdates(updates: Map<String, MarketTickerUpdate>): MarketOverviewUiState {
+    var merged: MutableMap<String, MarketTickerUpdate>? = null
+    for ((key, update) in updates) {
+      if (tickerUpdates[key] == update) continue
+      val target = merged ?: tickerUpdates.toMutableMap().also { merged = it }
+      target[key] = update
+    }
+    return merged?.let { copy(tickerUpdates = it) } ?: this
+  }
 }
